The shared test base lets tests wait for the app, but a wait that never succeeds goes unnoticed. After about ten seconds of app time `waitFor` simply returns, and the test fails later with a confusing assertion or null pointer far from the real cause. Reading a toast or a started activity is also a one-shot check: it cannot tell a toast the action just produced from an older one, and it cannot wait for a start that arrives from a network callback. Tests need waits that report a timeout, accept a custom limit, and wait for a new toast or an activity start.

Today `waitFor` runs a loop of at most 200 rounds. Each round idles the main looper for 50 ms of app time and then sleeps 25 ms of real time so that callbacks from the network threads can land. After the loop it drains the looper once more and returns void. The caller gets no sign of whether the condition ever held. A test that waits for a filled adapter, or for a `failed[0]` flag, continues the same way whether the app answered or not.

Take the wait in the school screen test, `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0`. If the backend answer never arrives, all 200 rounds pass, `waitFor` returns, and the next line that touches the adapter fails. It fails as a null pointer or a wrong count, not as "the list never loaded". With the new lines, `waitFor` returns false in that case. The failing variant throws an `AssertionError` whose message reads "gave up waiting for ", then the description, then " after 10 s". That names the real cause at the place it happens.

I keep `waitFor(BooleanSupplier)` with its current meaning and only widen its result from void to boolean. Every existing call is a plain statement, so it still compiles and still waits the same ten seconds of app time. Returning the result instead of throwing in `waitFor` itself matters. A test may legitimately wait for something that might not come, and turning every such timeout into a failure would change what existing tests get. The failure belongs in a separate helper, `await`, which tests choose when the condition must hold. The return value is a final `done.getAsBoolean()` read after the last `idle()`. That way a callback that lands during that last drain still counts.

The limit becomes a parameter in an overload, `waitFor(Duration, BooleanSupplier)`. The number of rounds is the limit in milliseconds divided by the 50 ms step. For the default `DEFAULT_WAIT` of ten seconds that is 10000 / 50 = 200 rounds, exactly as now. I name the step as `STEP` rather than leave 50 as a magic number beside the new arithmetic. The 25 ms real-time sleep stays as it is, because it exists for the other threads and not for app time. A limit below 50 ms gives zero rounds, so the helper only drains the looper and reports the condition. That is a sensible reading of "no time to wait".

Toasts are the second gap. `toast()` reports the latest toast, whatever produced it. If an action shows no toast, an assertion such as `assertEquals("注册失败", toast())` may read a toast left by an earlier step in the same test, or get null. `ShadowToast.shownToastCount()` lets me count toasts. The new `toastAfter` takes a `ThrowingRunnable`, the same functional type `whileBackendDown` already accepts. It records the count, runs the action, and then awaits a count strictly greater than before. Only then does it return `toast()`, so both plain toasts and the custom-view ones go through the existing extraction. When nothing new appears, the test fails with "gave up waiting for a toast". For example, with one toast already shown and an action that shows none, today's `toast()` returns that old text. `toastAfter` fails instead.

Activity starts are the third gap. `openStarted` pops the next started intent once and returns null when there is none. When the start happens only after a network callback, the test has to wrap its own wait around that. The new `awaitStarted` waits, through `await`, until `peekNextStartedActivity()` on the application shadow is non-null. Peeking rather than popping leaves the intent in place, and `openStarted` then consumes it and builds the activity as it does now. It declares `throws Exception`, because it combines the `InterruptedException` from waiting with the `ClassNotFoundException` from `openStarted`.

The names are chosen with subclasses in mind. One test class already defines its own static `toast()`, which hides the base one. The new helpers use names that probably do not clash with members of the existing subclasses, though that still has to be checked when compiling. `openStarted`, `toast`, `whileBackendDown` and the one-argument `waitFor` keep their signatures and behaviour. The only exception is the boolean result, which statement calls ignore.

The class comment promises helpers to let the app work. I extend it to say that these helpers can also wait for visible reactions and fail on timeout. The doc comment on `waitFor` has to mention the returned boolean, or it becomes incomplete.

A test of the base itself should pin down a few things. A condition that is already true returns true without waiting. A condition that never holds makes `waitFor` return false and makes `await` throw with the description in its message. `toastAfter` ignores a toast shown before the action ran. `awaitStarted` returns the activity for an intent started from a posted runnable.

@@ -23,11 +23,18 @@
 
 import stubs.server.BackendServer;
 
-/** Base of the app's tests: the backend stand-in is up (surefire points the app at it), helpers to let the app work. */
+/**
+ * Base of the app's tests: the backend stand-in is up (surefire points the app at it), helpers to let the app work
+ * and to wait for what it shows or starts, failing the test when it never comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final int PORT = Integer.getInteger("backend.port", 18089);
     private static HttpServer backend;
+    /** How much app time the waiting helpers let pass before giving up. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    /** App time let pass on the main looper per round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @BeforeClass
     public static void startBackend() {
@@ -48,13 +55,27 @@
         }
     }
 
-    /** Lets app time pass on the main looper until done holds (network calls answer on other threads), at most 10 s. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /** Lets app time pass on the main looper until done holds (network calls answer on other threads), at most 10 s; tells whether done held. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(DEFAULT_WAIT, done);
+    }
+
+    /** As waitFor(done), but lets at most limit of app time pass. */
+    protected static boolean waitFor(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits as waitFor(done) does and fails the test, naming what, when done still does not hold. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + DEFAULT_WAIT.getSeconds() + " s");
+        }
     }
 
     /** The latest toast's text, from plain text toasts or utilcode's custom-view ones. */
@@ -64,6 +85,14 @@
         return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs r, waits until the app shows a toast it had not shown before and returns its text; fails when none comes. */
+    protected static String toastAfter(ThrowingRunnable r) throws Throwable {
+        int before = ShadowToast.shownToastCount();
+        r.run();
+        await("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** The activity the app asked to start last, created as the system would; null when it started none. */
     protected static Activity openStarted() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,4 +100,11 @@
         Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, next).setup().get();
     }
+
+    /** Waits until the app asks to start an activity, then opens it as openStarted does; fails when it starts none. */
+    protected static Activity awaitStarted() throws Exception {
+        await("an activity start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return openStarted();
+    }
 }
